The leave confirmation always demands a subtitle, so a screen whose title already says everything can only pass an empty string, which still takes up room under the title. Let callers leave the subtitle out and get just the title, while existing callers see no change.

Today `LeaveScreenDialog` declares `subTitle` as a plain `String` with no default, and the subtitle `Text` is emitted unconditionally. A caller with nothing to add below the title therefore has to pass an empty string. Compose still lays out a `Text` for that value, about one line of the default style high, and the 8dp gap before it stays as well. The result is a blank strip that pushes the title above the middle of the area.

I make `subTitle` a `String?` that defaults to null and emit the subtitle `Text` only when the value is not null. Treating an empty string as absent would also remove the strip, but it would move the layout for anyone who passes one today, and callers would still have to supply an argument that means nothing. Null states the absence directly. I keep the parameter between `title` and `leaveText`, so positional and named calls that pass a `String` still compile. Inside the condition `subTitle` smart-casts to `String`, so the `Text` call needs no other change than its indentation.

With `subTitle = "Your chat will end."`, the present lines show that sentence centered in `colors.text`, and the new lines do exactly the same. With `subTitle = ""`, both versions emit an empty `Text`. Omitting `subTitle` does not compile at present; under the new lines the value is null, no second `Text` exists, and the title is centered on its own. The comment at the top describes the title and subtitle as always present, so I reword it to call the subtitle optional.

A UI test should pin down three cases: a supplied subtitle is displayed, a call without one shows the title and no second text node below it, and an empty string still emits its node. The last case guards against someone later turning the null check into a blank check without noticing that it alters the layout for existing callers.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-height leave confirmation: a centered title and subtitle fill the free space, with
+ * Full-height leave confirmation: a centered title and optional subtitle fill the free space, with
  * a leave button stacked above a cancel button below them. The composable holds no state. The
  * caller supplies every string and both callbacks, and each tap goes straight to its lambda.
  */
@@ -30,7 +30,7 @@
 internal fun LeaveScreenDialog(
     modifier: Modifier = Modifier,
     title: String,
-    subTitle: String,
+    subTitle: String? = null,
     leaveText: String,
     cancelText: String,
     onLeaveSelected: () -> Unit,
@@ -75,13 +75,17 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // No style is passed, so the subtitle uses the default text style, not titleLarge.
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = subTitle,
-                    textAlign = TextAlign.Center,
-                    color = colors.text,
-                )
+                // Without a subtitle nothing is emitted here, so the 8dp gap goes away as well and
+                // the title is centered on its own.
+                if (subTitle != null) {
+                    // No style is passed, so the subtitle uses the default text style, not titleLarge.
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        text = subTitle,
+                        textAlign = TextAlign.Center,
+                        color = colors.text,
+                    )
+                }
             }
         }
 
